The iframe client's tests cover its requests unevenly. Only Ethereum wallet creation has the message it posts to the page checked, and only `sendRpc` is shown to time out when the page stays silent. A request that posts a malformed message, drops the caller's token, reuses an id or waits forever would go unnoticed.

Every request these tests already send should be held to the same checks: the page's error, the posted message, and the time-out both before the page is ready and after. No existing check should be lost.

The tests know seven requests, but each check reaches a different subset of them. The error reply is checked for all seven. The shape of the posted message is read once, after `createEthereumWallet`. The time-out is checked for `sendRpc` alone, once before `setReady(true)` and once after. So for `connectWallet`, `createAdditionalWallet`, `createSolanaWallet`, `recoverWallet` and `sendRpcRequest`, nothing says what happens when no answer arrives.

The cause is how the calls are written down. Five of them sit in a local list inside the error test, `createEthereumWallet` stands on its own above that list, and the time-out test builds its own `RpcRequest`. With no shared list, extending a check to every request means copying the calls again. I want the six calls that reply with an `IFrameResult` in one place, taking the client and the token as parameters, so that both tests walk the same list.

`sendRpcRequest` does not fit that list. The present code reads its failure through `exceptionOrNull()`, so its reply is not an `IFrameResult`. I could wrap it to make the list uniform, but then the test would assert on my wrapper instead of on what the client returns. I prefer to send it separately in both tests and say why in a comment.

For the error test, the token `no-such-token` gives `invalid_token` for `createEthereumWallet` today, and then a list of five more `invalid_token` values. With the shared list, it gives one list of six. The `sendRpcRequest` check with its text, "The access token is not valid.", stays as it is. The merged comparison is no weaker than the two it replaces, because each reply is still cast to `ErrorResult` and its type compared.

The posted message has to be read right after each answer, since `lastEvaluatedJavascript` holds only the latest script. Waiting until all calls are done would show the `sendRpcRequest` message and nothing else. So I pair every error type with the message read at that moment and split the pairs afterwards. The seventh message is read once `sendRpcRequest` has answered. The parsing moves into a helper with the same markers, `{ data: ` and `}));`, so it extracts what it extracts now.

On those seven messages I can check more than the key order. Today only the first must have the keys `id`, `event` and `data`; now all seven must. Each `data` should also contain the token that the caller passed, as otherwise the page has nothing to refuse. And the seven ids should differ. Replies are probably matched to requests by id, so a shared id could hand one caller another's answer. Distinct ids also guard the test itself: if a request posted nothing, the previous script would be read again and its id would appear twice.

I leave the event names of the other requests alone. Only `privy:wallet:create` is stated in the present test, and it still is, on the first message. Writing the rest down would mean guessing at a protocol that belongs to the page. That the other six messages share the same envelope is an inference from the common way they are sent, so it still has to be checked by running the test.

The time-out test needs care with the clock. At present both `sendRpc` calls share one `runTest` with a real limit of 20 seconds. Putting fourteen calls under that same limit could make it tight, depending on how much real work each wait does on the main looper. I therefore give every call its own `runTest` with the same 20 seconds, inside the existing `answer` helper that keeps the looper running. `runTest` does not hand back the body's value, so the helper collects the reply in a list and returns its single element.

With the token `token` and a silent page, the present test ends with two `request_timed_out` values, both from `sendRpc`. The new one expects six before the page is marked ready and six after, plus a failure from `sendRpcRequest` each time. If `recoverWallet` had no limit of its own, the present test would still pass, while the new one would fail once its 20 real seconds are up. I only require that `sendRpcRequest` carries an exception, because no present check fixes the text for this case. I also do not assert that exactly 30 virtual seconds pass: that figure stands only in a comment, and the wait before readiness may be made up differently.

`setReady(true)` currently runs inside the `runTest` body. With a separate body per call it needs another home, and I put it in `answer`, so it still runs in a coroutine while the main looper is served. The order remains the same: everything is first sent to a page that is not ready, then to one that is ready but never answers. The only new imports are `JsonObject` for the helper's return type and `assertNotNull` for the failure check.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import network.client.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,47 +45,66 @@
         reply.await()
     }
 
+    /** Like [answer], but on virtual time: a time limit passes at once, and a real wait fails after 20 seconds. */
+    private fun <T> answerOnVirtualTime(call: suspend () -> T): T {
+        val replies = mutableListOf<T>()
+        answer { runTest(timeout = 20.seconds) { replies.add(call()) } }
+        return replies.single()
+    }
+
     private fun client() = IframeClient(RuntimeEnvironment.getApplication(), Environment.Production, "app", "client")
+
+    /** The requests that reply with an [IFrameResult]. sendRpcRequest replies with a Result, so the tests send it apart. */
+    private fun requests(client: IframeClient, token: String) = listOf<suspend () -> IFrameResult>(
+        { client.createEthereumWallet(token, null) },
+        { client.connectWallet(token, details) },
+        { client.createAdditionalWallet(token, "0x0", 1) },
+        { client.createSolanaWallet(token, null) },
+        { client.sendRpc(token, details, RpcRequest("personal_sign", listOf("0x00"))) },
+        { client.recoverWallet(token, details) },
+    )
+
+    /** The message last posted to the page. */
+    private fun postedMessage(client: IframeClient): JsonObject {
+        val script = shadowOf(client.webView).lastEvaluatedJavascript
+        return Json.parseToJsonElement(script.substringAfter("{ data: ").substringBeforeLast("}));")).jsonObject
+    }
 
     @Test
     fun pageErrorComesBackAsErrorResult() {
         WalletPageWebView.accounts = ApiStandIn().store
         val client = client()
         CoroutineScope(Dispatchers.IO).launch { client.postMessageLoop(this) }
-        val refused = answer { client.createEthereumWallet("no-such-token", null) } as ErrorResult
-        assertEquals("invalid_token", refused.type)
-        // The page gets the request as the message event's data: id, event and data.
-        val script = shadowOf(client.webView).lastEvaluatedJavascript
-        val message = Json.parseToJsonElement(script.substringAfter("{ data: ").substringBeforeLast("}));")).jsonObject
-        assertEquals(listOf("id", "event", "data"), message.keys.toList())
-        assertEquals("privy:wallet:create", message["event"]!!.jsonPrimitive.content)
         // Every request's decoder reads the page's error reply as that error.
-        val others = listOf<suspend () -> IFrameResult>(
-            { client.connectWallet("no-such-token", details) },
-            { client.createAdditionalWallet("no-such-token", "0x0", 1) },
-            { client.createSolanaWallet("no-such-token", null) },
-            { client.sendRpc("no-such-token", details, RpcRequest("personal_sign", listOf("0x00"))) },
-            { client.recoverWallet("no-such-token", details) },
-        )
-        assertEquals(List(5) { "invalid_token" }, others.map { (answer(it) as ErrorResult).type })
+        val (types, messages) = requests(client, "no-such-token").map {
+            (answer(it) as ErrorResult).type to postedMessage(client)
+        }.unzip()
+        assertEquals(List(6) { "invalid_token" }, types)
         val signed = answer { client.sendRpcRequest("no-such-token", details, SolanaRequest("aGk=")) }
         assertEquals("The access token is not valid.", signed.exceptionOrNull()!!.message)
+        // The page gets each request as the message event's data: id, event and data.
+        val posted = messages + postedMessage(client)
+        assertEquals(List(7) { listOf("id", "event", "data") }, posted.map { it.keys.toList() })
+        assertEquals("privy:wallet:create", posted.first()["event"]!!.jsonPrimitive.content)
+        // Each one carries the caller's token and has an id of its own.
+        assertEquals(posted, posted.filter { "no-such-token" in it["data"].toString() })
+        assertEquals(7, posted.map { it["id"]!!.jsonPrimitive.content }.distinct().size)
     }
 
     @Test
     fun aPageThatNeverAnswersTimesOut() {
         // Nothing reads the page's messages here, so neither its ready reply nor any answer arrives.
         val client = client()
-        val rpc = RpcRequest("personal_sign", listOf("0x00"))
-        val replies = mutableListOf<IFrameResult>()
         // The requests' 30-second limits run on virtual time.
-        answer {
-            runTest(timeout = 20.seconds) {
-                replies += client.sendRpc("token", details, rpc)
-                client.walletBridge.setReady(true)
-                replies += client.sendRpc("token", details, rpc)
-            }
+        fun checkAllTimeOut() {
+            val types = requests(client, "token").map { (answerOnVirtualTime(it) as ErrorResult).type }
+            assertEquals(List(6) { "request_timed_out" }, types)
+            val signed = SolanaRequest("aGk=")
+            assertNotNull(answerOnVirtualTime { client.sendRpcRequest("token", details, signed).exceptionOrNull() })
         }
-        assertEquals(listOf("request_timed_out", "request_timed_out"), replies.map { (it as ErrorResult).type })
+        // First the page is not ready yet, then it is ready but silent.
+        checkAllTimeOut()
+        answer { client.walletBridge.setReady(true) }
+        checkAllTimeOut()
     }
 }
